The contact list is read when the screen opens and again only when the permission dialog is answered with a grant. A contact added, renamed or deleted while the screen exists never shows up, and someone who allows contacts access from system settings returns to an empty list. The list, section headers and letter bar should follow the device contacts for as long as the screen exists, and should fill in when access has been granted elsewhere. A refresh must not throw the reader back to the top, and coming back must not raise the permission dialog again.

The screen has two moments at which it reads contacts. One is the initial load, where loadContacts either gets a list from ContactLoader or falls back to an empty ArrayList when the permission check fails. The other is onRequestPermissionsResult, which on a granted first result runs initData, builds a new adapter, sets it on the RecyclerView and hands the SideBar a fresh copy of the letters. Nothing else in these places triggers a read, so the screen shows a snapshot.

That snapshot goes wrong in two ways. If the user leaves for the contacts app, adds somebody and returns, the activity is normally still alive and the old list is still on display. If the user refuses the dialog and later allows access in system settings, no permission result is delivered for that, so the empty list stays until the activity is recreated. Both come from the same cause: the only reload is tied to one callback.

The platform already announces changes to contacts, so I want a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. The simpler alternative is to reload on every onStart, but that queries all contacts each time the user returns even if nothing has changed, and it misses changes arriving from a sync while the screen is in front. Polling is worse on both counts.

The observer cannot simply be registered when the screen opens. On recent platform versions, registering on a provider the app may not read can throw a SecurityException. The natural spot is therefore the branch of loadContacts where the permission check has passed. I register just before ContactLoader.load rather than after it, so a change landing during the load still marks the list as stale instead of slipping between the two. Registration is skipped when an observer exists, because loadContacts runs again on every reload.

That also gives me a cheap signal for the settings case. If contactsObserver is still null when the screen starts, no load has ever been permitted. Finding the permission granted at that point means it arrived some other way, and a reload is due. After an ordinary permitted opening the observer is already there and the stale flag is false, so the first onStart does not read the contacts a second time.

The check on start needs care. PermissionHelper.checkAndRequestPermission, as its name says, probably raises the dialog when the permission is missing, so calling it from onStart would nag anyone who had refused. I ask the system directly with checkPermission for our own process and only go on to reloadContacts when the answer is granted. By then the helper's check inside loadContacts should pass without asking. I prefer checkPermission to checkSelfPermission on the activity because the latter only exists from API 23 and I do not want to assume the minimum version here.

Change notifications tend to come in bursts, for example during an account sync, and the load is synchronous on the main thread. So onChange only sets contactsStale and, when the screen is started, restarts a 500 millisecond timer. The reload happens once things have been quiet for that long. An unbroken stream of changes could postpone it, which I accept, since repeated blocking loads in the middle of a sync would be more annoying than a short wait.

While the screen is stopped there is no point in loading. onStop clears started and removes any pending refreshTask, but leaves contactsStale set, so the next onStart picks the work up. The observer itself stays registered until onDestroy, because it has to hear about exactly the changes made while the user is in another app. Unregistering there matters, as the observer holds the activity.

The reload steps already exist in the permission result handler: initData, initAdapter, setAdapter, setNavigators. I move them into reloadContacts and have the handler call it, so all three routes refresh the list and the letter bar together. The section header decoration needs nothing extra, provided initData keeps refilling the same letterIndex instance it was given, which the existing comments say it does. The refusal branch and its Snackbar message are untouched.

Swapping the adapter makes the RecyclerView lay out again from position 0. That is harmless after a grant, when the list was empty, but it would be unpleasant for somebody halfway down. So I remember the first visible contact and its pixel offset before reloading and scroll back afterwards. Restoring the bare position is not enough, since a contact inserted above would shift every row by one. The offset takes the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge; otherwise rows with margins would creep a little with every refresh.

Take Anna, Bea, Bob and Cleo, with Bob first on screen at position 2 and offset -10. Abel is added in another app. Under the present lines the screen still holds four rows on return, and Abel is absent. Under the new lines onChange marks the list stale, onStart reloads, and if the loader sorts by name the list is Abel, Anna, Bea, Bob, Cleo. Bob is found at 3, so the list scrolls to position 3 with offset -10 and the user sees the same row in the same place.

Now suppose Bob is deleted instead. The present lines keep showing him. With the new ones the reloaded list is Anna, Bea, Cleo, no name matches, and the fallback is the smaller of the old position 2 and the last index 2, which puts Cleo at the top. If every contact is gone there is nothing to scroll to and the restore is skipped. Names are the only identity I can rely on here, so where several contacts share one I take the match nearest the old position. A renamed contact falls back to the position as well.

One assumption remains to be checked: onInit should run before onStart, presumably from the base class's onCreate, because reloadContacts needs layoutManager and recyclerView to be set. The Bundle parameter strongly suggests it does. A reload also ends a scroll in progress when it swaps the adapter, which I consider tolerable given the quiet period.

Tests should pin down the behaviour rather than the plumbing. A change notified while started leads to one reload after the delay, even when several arrive close together. A change notified while stopped leads to none until the next start. Starting with the permission newly granted fills the list, and starting with it still refused leaves the list empty and raises no dialog. The scroll cases above, insertion, deletion and a duplicate name, deserve one test each, along with a check that nothing stays registered after destruction.

@@ -2,13 +2,21 @@
  * Lists the device contacts with section headers and a letter side bar, loading them only when the
  * contacts read permission check passes. onInit must run initData before initTitleBar, because
  * loading fills contacts and the letterIndex map that the header decoration, adapter and side bar
- * are built from. When a granted result arrives for request code 71, the data is reloaded and a
- * new adapter and navigator list replace the old ones.
+ * are built from. The data is reloaded, and a new adapter and navigator list replace the old ones,
+ * when a granted result arrives for request code 71, when the device contacts change, and when the
+ * screen starts with a permission that was granted elsewhere. Changes made while the screen is
+ * stopped are picked up on the next start, and a reload keeps the reader's place in the list.
  */
 package com.lorvetec.common.example;
 
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,23 @@
 
     private PopupWindow letterHintPopup;
     private View letterHintView;
+
+    /** Quiet time after the last contacts change before the list is reloaded. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContactsIfNeeded();
+        }
+    };
+
+    /** Null until the contacts have been loaded with permission for the first time. */
+    private ContentObserver contactsObserver;
+    /** True when the device contacts have changed since the last load. */
+    private boolean contactsStale;
+    private boolean started;
 
     private void initTitleBar() {
 
@@ -65,7 +90,7 @@
         recyclerView.setAdapter(adapter);
 
         final SideBar sidebar = (SideBar) findViewById(R.id.share_add_contact_sidebar);
-        // The index bar gets a copy of the letters taken now; a later grant hands it the new ones.
+        // The index bar gets a copy of the letters taken now; reloadContacts hands it the new ones.
         sidebar.setNavigators(new ArrayList<String>(letterIndex.values()));
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -158,13 +183,40 @@
         initTitleBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshContactsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh is dropped, but contactsStale stays set, so the next start does it.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
     protected void loadContacts() {
         // When the check fails, contacts becomes an empty list so the adapter and index still
-        // build; a later grant is handled in onRequestPermissionsResult, which reloads through
-        // initData.
+        // build; a later grant is handled in onRequestPermissionsResult, or in onStart when it was
+        // given outside this screen, and both reload through initData.
         if (!PermissionHelper.checkAndRequestPermission(this, android.Manifest.permission.READ_CONTACTS, requestCode)) {
             contacts = new ArrayList<ContactItem>(0);
         } else {
+            // Watching starts before the load, so a change made during it is not missed.
+            watchContacts();
+            contactsStale = false;
             contacts = ContactLoader.load(this);
         }
         buildLetterIndex();
@@ -176,17 +228,80 @@
         // checked, matching the single permission asked for in loadContacts.
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Reloading replaces the contacts, so the list and the index bar take the new ones.
-                initData();
-                initAdapter();
-                recyclerView.setAdapter(adapter);
-                ((SideBar) findViewById(R.id.share_add_contact_sidebar)).setNavigators(new ArrayList<String>(letterIndex.values()));
+                reloadContacts();
             } else {
                 Snackbar.make(recyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
 
+    /** Registers for contacts changes once; call only when the contacts may be read. */
+    private void watchContacts() {
+        if (contactsObserver != null) return;
+        contactsObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsStale = true;
+                if (started) {
+                    // Changes come in bursts, so each one restarts the wait.
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Reloads when the contacts changed or were never loaded with permission. The permission is
+     * only looked up here, never requested, so returning to the screen does not prompt again.
+     */
+    private void refreshContactsIfNeeded() {
+        boolean granted = checkPermission(android.Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (granted && (contactsObserver == null || contactsStale)) {
+            reloadContacts();
+        }
+    }
+
+    private void reloadContacts() {
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View oldRow = layoutManager.findViewByPosition(oldPosition);
+        ContactItem oldContact = null;
+        int offset = 0;
+        if (oldRow != null && oldPosition < contacts.size()) {
+            oldContact = contacts.get(oldPosition);
+            int topMargin = ((RecyclerView.LayoutParams) oldRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(oldRow) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        // Reloading replaces the contacts, so the list and the index bar take the new ones.
+        initData();
+        initAdapter();
+        recyclerView.setAdapter(adapter);
+        ((SideBar) findViewById(R.id.share_add_contact_sidebar)).setNavigators(new ArrayList<String>(letterIndex.values()));
+
+        // A new adapter starts at the top, so go back to the contact that was first on screen.
+        if (oldContact != null && contacts.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findPosition(oldContact, oldPosition), offset);
+        }
+    }
+
+    /**
+     * Finds the contact with the same name nearest to its old position, or, when the name is gone,
+     * the old position limited to the end of the list. The list must not be empty.
+     */
+    private int findPosition(ContactItem contact, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getName(), contact.getName())
+                    && (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(oldPosition, contacts.size() - 1);
+    }
+
     private void putLetter(int i, String initial) {
         letterIndex.put(i, initial);
     }
